The picture editor leaves no trace of what it does. When a save fails, only the window can report it, and with no main activity the failure vanishes. A back press with an unsaved change is swallowed silently in the same situation. Nothing records which picture the editor started from, what was picked, or why no choice is marked. Make these situations diagnosable from the device log: faults and oddities visible by default, ordinary steps only when debug logging is switched on. The player's name must stay out of the log, and the editor must behave as it does today.

The editor works with two picture names, savedAvatar and selectedAvatar, and nearly every question about its behaviour comes down to what those two held at some moment. Today the editor writes neither to the log. If somebody says the editor did not ask before leaving, or that a picture did not stick, I have nothing to read except the code.

The save is the worst spot. saveProfilePic looks up the activity, sends the request, and hands a failure to activity?.showException(it). If the lookup gives null, the safe call does nothing and the failure is gone. Even when the window does show it, nothing says which picture was being saved or which one it was meant to replace.

It is made harder by savedAvatar moving to the new name as soon as the request is sent. Take savedAvatar as portrait_01 and selectedAvatar as portrait_03. After the call both are portrait_03, isChanged is false, and a failure arriving later finds no trace of portrait_01 in the fragment. Under the new lines that same failure writes a warning that saving portrait_03 failed and that the profile may still hold portrait_01, with the error attached. The window is then told exactly as before.

For that message I need both names as they are when the request goes out. Reading the properties inside the callback is wrong twice over: they may have moved on, and touching them makes the callback hold the fragment, which the existing comment on the activity lookup deliberately avoids. So I copy them into two locals, requested and previous, before the call. Whether savedAvatar should move that early is a separate question of behaviour, and I leave it alone.

I also put the error's own text in the message instead of relying only on the throwable argument. The platform's Log leaves out the stack trace for an unknown host, which is what being offline tends to produce, and then the line would say that saving failed without saying why. The value given to onError is probably an ordinary exception, since showException takes it, so passing it to Log.w as a throwable should fit.

The second silent spot is onBackPressed. With an unsaved change it builds the dialog, calls showDialog through a safe call and returns true whatever happens. With portrait_01 saved, portrait_03 selected and no main activity, the press is consumed, no dialog appears, and the back button seems dead. The new lines still return true there, but they log a warning with saved=portrait_01, selected=portrait_03, changed=true. Returning false instead might be kinder to the player, yet it would drop the change without asking, and that is not a decision to slip in with diagnostics.

Opening deserves a line too. When the profile store gives no picture, both names are null, and from then on any pick counts as a change, even the one the profile turns out to hold. That explains an otherwise puzzling save prompt, so I log it at info level. I word it as either not loaded or without a picture, because the null alone does not separate the two. It is not a warning, since a profile without a picture may be perfectly normal.

Then there is the row of choices. The existing comment already says that a name not in avatars shows in the large image with no choice marked. For portrait_12 the present lines simply mark nothing; the new ones also log that portrait_12 is not among the choices. For portrait_03 nothing extra appears, because it is one of the eight names. The check runs once, from onViewCreated after the first select, since later picks come from the choices themselves.

select pairs children with names by index, so a row with one child too many, say a view put into the layout by hand, would shift every mark. I compare childCount with avatars.size in the same check and warn when they differ. With eight names and nine children the warning gives both numbers. Throwing would be out of proportion for a misplaced highlight.

For the ordinary steps, meaning opening, picking, state saving, leaving and sending a save, I want debug lines that stay quiet by default. Log.isLoggable with the debug level gives exactly that: it is off until someone raises the level for the tag on a device. Log.d alone would write on every device, which is unwelcome noise. The helper is inline and takes a lambda, so the text is not built when the level is off. On older platform versions isLoggable refuses tags longer than 23 characters, and ProfilePicEditor has 16.

onViewCreated calls select with the name already held, purely to sync the view. Logging every call would report a pick that nobody made, so select compares with the previous name and stays silent when they are equal. Tapping portrait_03 twice likewise gives one line, not two. The early return without a view gets its own debug line, because the selection still counts there even though nothing on screen changes.

Every line that gives the editor's current state in full goes through one small function that prints the saved name, the selected name and isChanged. That keeps the lines easy to search and compare, and it fixes in one place what may be logged. The picture names are asset names; the player's name is personal and is left out on purpose, with a comment saying so, so that nobody adds it later for convenience.

No signature changes. saveProfilePic stays a parameterless public function, which matters because both the save button's listener and the dialog's decision callback call it. Its doc comment says that a failure is shown by the window, which is no longer the whole story, so I extend it. The request carries the same arguments, and the return values of onBackPressed are what they were.

A test should pin down the failing save first: start from portrait_01, pick portrait_03, fail the request, and expect one warning naming both pictures. Next comes the back press with a change and no activity, which must still return true and must warn. A third case opens with a name outside the eight and expects the info line. It is also worth asserting that a known player's name never occurs in the output. If such tests run on the plain JVM, the platform's Log needs a working stand-in there; how the test setup handles that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,15 @@
         } else {
             savedAvatar = SupercellId.sharedServices.profile.value?.effectiveProfile?.avatarImage
             selectedAvatar = savedAvatar
+            if (savedAvatar == null) {
+                // With nothing to compare against, any pick counts as a change, even the picture
+                // the profile turns out to hold once it is loaded.
+                Log.i(TAG, "No picture to start from: the profile is not loaded yet or has none")
+            }
+        }
+        logDebug {
+            val restored = savedInstanceState?.containsKey("savedAvatar") == true
+            "Opened from ${if (restored) "saved state" else "the profile store"}: ${describePick()}"
         }
 
         val choices = view.findViewById<LinearLayout>(R.id.profilePicEditorChoices)
@@ -89,6 +99,7 @@
         // Marks the restored or initial pick; a name not in avatars still shows in the large
         // image, with no choice marked.
         select(selectedAvatar)
+        reportChoiceRow(choices)
 
         view.findViewById<View>(R.id.profilePicEditorSaveButton).setOnClickListener(SaveClickListener(this))
         view.findViewById<View>(R.id.profilePicEditorCancelButton).setOnClickListener(CancelClickListener(this))
@@ -99,10 +110,13 @@
 
     override fun onDestroyView() {
         SupercellId.sharedServices.profile.removeListener(profileLoadCallback)
+        // A change still pending here is lost, unless the state was saved for a rebuilt editor.
+        logDebug { "View destroyed: ${describePick()}" }
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        logDebug { "Saving state: ${describePick()}" }
         outState.putString("savedAvatar", savedAvatar)
         outState.putString("selectedAvatar", selectedAvatar)
         super.onSaveInstanceState(outState)
@@ -114,7 +128,10 @@
     override fun onBackPressed(): Boolean {
         // Returning false lets the default back handling leave the editor; the true below consumes
         // the press while the dialog decides.
-        if (!isChanged) return false
+        if (!isChanged) {
+            logDebug { "Back press leaves without asking: ${describePick()}" }
+            return false
+        }
 
         val dialog = ConfirmDialog.Builder(
             "profile_pic_editor_save_changes_heading",
@@ -122,15 +139,57 @@
             "profile_pic_editor_save_changes_btn_discard"
         ).setText("profile_pic_editor_save_changes_description").build()
         dialog.decisionCallback = SaveDecisionCallback(dialog, this)
-        ActivityResolver.findMainActivity(this)?.showDialog(dialog)
+        val activity = ActivityResolver.findMainActivity(this)
+        if (activity == null) {
+            // The press is consumed all the same, so to the player the back button simply does
+            // nothing.
+            Log.w(TAG, "Back press consumed, but there is no main activity to ask in: ${describePick()}")
+        } else {
+            logDebug { "Back press asks whether to save: ${describePick()}" }
+            activity.showDialog(dialog)
+        }
         return true
     }
 
+    /**
+     * The two picture names and isChanged, in the form the log lines share. The player's name is
+     * personal and stays out of the log.
+     */
+    private fun describePick(): String =
+        "saved=$savedAvatar, selected=$selectedAvatar, changed=$isChanged"
+
+    /**
+     * Logs what the row of choices cannot tell by itself: a row out of step with avatars, whose
+     * marks would land on the wrong pictures, and a pick that no choice stands for.
+     */
+    private fun reportChoiceRow(choices: LinearLayout) {
+        if (choices.childCount != avatars.size) {
+            Log.w(
+                TAG,
+                "Row holds ${choices.childCount} views for ${avatars.size} pictures, marks may be misplaced"
+            )
+        }
+        // No pick at all is not reported here; onViewCreated logs a start without a picture.
+        val avatar = selectedAvatar
+        if (avatar != null && avatar !in avatars) {
+            Log.i(TAG, "Picture $avatar is not among the choices, so none is marked")
+        }
+    }
+
     private fun select(avatar: String?) {
+        val previous = selectedAvatar
         selectedAvatar = avatar
+        // onViewCreated selects the name already held, only to sync the view; that is no pick.
+        if (avatar != previous) {
+            logDebug { "Picked $avatar instead of $previous: ${describePick()}" }
+        }
         // The field is set before the view check, so a selection made without a view still counts
         // for isChanged and a later save.
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            logDebug { "No view to show $avatar in" }
+            return
+        }
         AvatarLoader.load(avatar, view.findViewById<ImageView>(R.id.profilePicEditorImage), resources)
         val choices = view.findViewById<LinearLayout>(R.id.profilePicEditorChoices)
         // Example: selecting portrait_03 marks child 2 and clears the other seven.
@@ -138,14 +197,28 @@
     }
 
     /**
-     * Sends the picked picture to the profile; a failure is shown by the window.
+     * Sends the picked picture to the profile; a failure is logged with the picture names and
+     * shown by the window.
      */
     fun saveProfilePic() {
         // The activity is looked up before the request, so the error callback does not need the
         // fragment when the failure arrives.
         val activity = ActivityResolver.findMainActivity(this)
+        // The names are copied for the same reason, and because both properties may have moved on
+        // by then.
+        val requested = selectedAvatar
+        val previous = savedAvatar
+        logDebug { "Sending picture: ${describePick()}" }
         SupercellId.sharedServices.profile.update(null, selectedAvatar, null, null)
-            .onError { activity?.showException(it) }
+            .onError {
+                // The error is part of the text as well, because Log leaves out the stack trace
+                // of an unknown host, the usual failure when offline.
+                Log.w(TAG, "Saving $requested failed ($it), the profile may still hold $previous", it)
+                if (activity == null) {
+                    Log.w(TAG, "The failure is not shown: there was no main activity when saving")
+                }
+                activity?.showException(it)
+            }
         // savedAvatar moves as soon as the request is sent, not when it succeeds, so isChanged
         // turns false at once and a later back press leaves without asking.
         savedAvatar = selectedAvatar
@@ -179,5 +252,22 @@
          * Pictures offered by the editor (avatar names in the asset store).
          */
         private val avatars = (1..8).map { "portrait_%02d".format(it) }
+
+        /**
+         * Tag of every log line of the editor. Kept short, because isLoggable refuses tags over
+         * 23 characters on older platform versions.
+         */
+        private const val TAG = "ProfilePicEditor"
+
+        /**
+         * Logs an ordinary step of the editor. These lines are off until the debug level is
+         * switched on for TAG on the device, and the message is built only then. Faults and
+         * oddities go to Log.w and Log.i directly, so they show without that.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
